Startup code can choose the logging configuration through configure, but the name it passes is only ever looked up as a resource. Someone who keeps a log4j XML file outside the application, say in a system configuration directory, cannot point the program at it without putting that directory on the class path. Passing the absolute path of an existing file to configure should work, including rechecking the file when a delay is given. Names that resolve as resources today must keep resolving to the same thing, and relative names must not start picking up files from the working directory.

Today init has one way of turning the configured name into a URL: it passes configurationFile to Loader.getResource together with Logger.class. Whatever configure receives is therefore treated as a resource name. A name that is really a path on disk has no route of its own, even though the very next check asks whether the URL's protocol is "file" and is ready to watch such a file. The limitation is in the lookup, not in what happens with the URL afterwards.

Take configure("/etc/app/log4j.xml", 5000L) with that file present and no resource of that name. At present the string goes to Loader.getResource, which probably ends in a MissingResourceException, so the file is never read. With the new lookup the same miss leads to a check of the path, and the result is the URL file:/etc/app/log4j.xml. Its protocol is "file" and watchDelay is 5000, so the existing condition holds and the file goes down the watching branch with no further work there.

The order of the two lookups matters. On a Unix system "/log4j.xml" is an absolute path, but it is also a common way of writing a resource at the root of the class path. If I tried the disk first, a stray file in the root directory could take over from a packaged resource. Asking Loader first means every name that resolves now gives the same URL as before, and the disk is only consulted where the present code has nothing to offer.

I also limit the disk lookup to absolute paths. The simpler rule, trying any name as a file, would make configure("conf/log4j.xml", null) depend on the directory the program happens to be started from, and it would apply to a bare name such as "log4j.xml" too. With the limit, a relative name that is not a resource fails exactly as it fails now. Someone who wants a file relative to some directory can resolve it before calling configure, which also makes the choice explicit.

When neither lookup succeeds, I want the caller of the lookup to see the original MissingResourceException rather than a new one, so that init goes on dealing with the one failure it meets today, with the same message. That covers an absolute path that does not exist, and a path that names a directory, because the test is isFile rather than exists. Converting a file to a URL declares MalformedURLException, which is not expected for a path that has just been found on disk, so I let that case end in the original exception as well instead of adding another kind of failure to init.

The URL has to be built through toURI and then toURL, not by joining strings. For "/opt/my conf/log4j.xml" this gives file:/opt/my%20conf/log4j.xml, with the space escaped. The comment in the watching branch says that it needs a decoded file path, and a properly escaped URL is what makes decoding back to the real path reliable. A raw space in the URL would not be a valid URI.

One assumption remains to be checked: that Loader.getResource reports a miss by throwing MissingResourceException and not by returning null. If it returned null, the fallback would never run, and init would already fail on url.getProtocol() or inside log4j. The rest of the program mostly builds its loggers as static fields with new Logger(SomeClass.class), and none of that has to change, since neither the constructor nor the signature of configure is touched. The description of configure should state the lookup order, because it is now part of what a caller relies on.

A test should pin down four things. An absolute path to a temporary file that is no resource gets loaded, including one with a space in its directory name. A name that exists as a resource still yields the resource. A relative name that exists only as a file in the working directory is not picked up. An absolute path to a missing file or to a directory behaves as a missing resource does. A case with a delay is worth adding too, to confirm that the file on disk is watched.

@@ -3,11 +3,13 @@
  * Logger is built. Construction runs init when needed, which loads the configuration, watching it
  * for changes when a delay is set and the resource is a file. The first instance also logs the
  * product ID once. configure lets startup code swap the file or delay and rerun init, and the
- * level methods forward to the category.
+ * level methods forward to the category. The configuration is looked up as a resource first, and
+ * an absolute path that is no resource is read from disk.
  */
 package oracle.dbtools.crest.util.logging;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -48,10 +50,35 @@
     }
   }
 
+  /**
+   * Resources come first, so a name that already resolves there keeps its meaning even when it
+   * looks like an absolute path, as "/log4j.xml" does. Only a miss goes on to the file system.
+   */
+  private static URL findConfiguration(String name) {
+    try {
+      return Loader.getResource(name, Logger.class);
+    } catch (MissingResourceException e) {
+      File file = new File(name);
+      // A relative name is not tried as a file, because the result would depend on the directory
+      // the program was started from.
+      if (!file.isAbsolute() || !file.isFile()) {
+        throw e;
+      }
+      try {
+        // Going through the URI escapes characters such as spaces, which init decodes again when
+        // it needs the path.
+        return file.toURI().toURL();
+      } catch (MalformedURLException malformed) {
+        // Without a usable URL the configuration counts as missing.
+        throw e;
+      }
+    }
+  }
+
   private static synchronized void init() {
     if (!initialized) {
       try {
-        URL url = Loader.getResource(configurationFile, Logger.class);
+        URL url = findConfiguration(configurationFile);
         if (watchDelay != null && "file".equals(url.getProtocol())) {
           // configureAndWatch rereads the file whenever it changes, checking every watchDelay
           // milliseconds. It needs a decoded file path, so a resource that is not a plain file
@@ -79,6 +106,11 @@
   }
 
   /**
+   * The file is looked up as a resource first. If there is no such resource and the name is the
+   * absolute path of an existing file, that file is used. A relative name is only ever a resource.
+   * For example, configure("/etc/app/log4j.xml", 5000L) can read a file outside the class path and
+   * recheck it every 5000 milliseconds.
+   *
    * Null arguments keep the previous file and delay. For example, configure(null, 5000L) reloads
    * the current file and, for a file URL, rechecks it every 5000 milliseconds.
    */
